Two of the callbacks in this class are hard to read and hard to check. The supertype lookup (mode 0) hides its three failure cases inside a labelled block, and each one is thrown far from the condition it belongs to. The message categorisation (mode 4) normalises the same text three times, and it mixes choosing a category with writing it onto the message. Both should read as flat, early-exit logic, with the category decision kept apart from the message update. Every result, exception, message text and category value must stay exactly as it is today.

Mode 0 of `invoke()` is built around a labelled block called `resolved`. It declares `supertype` and `expression` up front. It then nests an `instanceof` check, a null check on the class from `c2_2.k`, and a superclass-or-interface decision. Each failure throw comes only after the nested `if` it belongs to has closed, so "Supertype not a class" sits at the very bottom even though it is the first condition tested. To follow the code you have to match closing braces to throws. The trailing comment even has to explain that all three failures throw before the null check.

Mode 4 in `runAction()` has a different problem. It runs `gm.r_2.d1(gm.r_2.P0((String) firstArgs, "\n", " ")).toString()` three separate times, once for each text pattern. A comment admits that the three are identical. The decision is also tied to the side effect: the same `if`/`else if` chain that decides between type 2, type 1 and type 3 also calls `setMessageCatType` and `setOtpCode` on `thirdArgs`, and it uses a bare `return` to mean "leave the message alone". The ordering rule is the subtle part: first match wins, and only the first two branches have the 800-character limit. That rule cannot be looked at apart from the mutation.

I am not going to redesign the dispatch as a whole. `invoke()`, `runAction()` and `getCertificates()` stay public with the same switches, because other code may call them. The job is only to turn these two inline bodies into straight-line methods and have the existing switch cases call them.

For mode 0 I plan a private method that returns `Type` and exits early. It reads the classifier from `((wl.e0_2)this.firstArg).J0().a()` and throws "Supertype not a class: " right away when it is not a `gk.g_2`. Next it calls `c2_2.k` and throws "Unsupported superclass of " plus `secondArg` when that gives null. If `getSuperclass()` equals the resolved class, it returns the generic superclass. Otherwise it checks the interfaces array against "jClass.interfaces", asks `gj.n_2.r0` for the index, and throws "No superclass of … in Java reflection for …" when the index is negative. Then it returns `getGenericInterfaces()[index]`. Each return path still calls `Intrinsics.checkNotNullExpressionValue` with the same expression string as before, character for character. A null generic type therefore fails with the same message as today. The `case 0:` of `invoke()` shrinks to a single return of that method.

I am keeping `((c0_2)this.thirdArg).f()` called at each point where it is called today instead of saving it in a local. It is probably a plain accessor, but keeping every call where it is removes any doubt about behaviour. The `fj.g_2` constructions keep their second argument of 2.

For mode 4 I plan to split the work into a decision and an application. A private method takes the text and the keyword source and returns an int: 2 for an OTP, 1 for a code with its suffix, 3 for a keyword hit, and 0 for nothing. It normalises the text once and feeds that one string to the OTP, code and suffix patterns. The keyword pattern still reads field `c` of the `rj.y_2` value. The returns come in the old order with the old bounds: `isOtp && text.length() <= 800` first, then the code-and-suffix pair under the same limit, then the keyword alone, then 0.

The `case 4` arm then keeps only the mutation. Category 2 sets type 2 and stores `OtpPatterns.extractOtpCode` of the raw text, in the same call order as today. Any other non-zero category sets that category as the type. Zero does nothing. This matches the old `return`, because nothing follows the switch inside `runAction()`.

There is another way to get rid of the repetition: precompute the normalised string at the top of the existing arm and leave everything else inline. That would remove the triple work but keep the decision and the mutation tangled together. It would also leave the 800-character rule buried among setter calls. Having the decision return a plain number puts the first-match-wins rule in a few consecutive return statements, where the bounds are easy to read and easy to test.

I want to keep the points at which a ClassCastException can happen. Today `thirdArgs` is cast to `Message` only inside a branch that applies. A message object of the wrong type goes unnoticed when nothing matches, and the new arm keeps that because the cast sits behind the category check. The keyword source is passed as `Object` and cast to `rj.y_2` inside the decision method, right after the first normalisation and OTP match. That is where the old code cast it, so inputs that are wrong in more than one way still fail at the same step.

The normalisation now runs once instead of three times. The three old calls took identical arguments and, by the old comment's own account, produced the same input. I expect `gm.r_2.P0` and `gm.r_2.d1` are pure string helpers, so one call gives what three did. The pattern compilations stay in their old order: OTP, keyword, code, suffix. Caching them is a separate matter that I am not taking up here.

While moving the code I also rename the local variables for the code and suffix matches to plain descriptive names. The old names gave no hint of what was being matched, and the method doc now describes the result values directly.

Two examples show that nothing changes. Take a 900-character text that matches every pattern. Today the first branch fails on length, the second fails on length, the keyword branch sets type 3, and no code is extracted. With the new lines, the decision method skips both length-limited returns and returns 3, and the arm sets type 3 without touching the OTP code. Now take a 60-character text where only the OTP pattern matches. Today it gets type 2 and its extracted code. With the new lines the decision returns 2 and the arm does the same two calls in the same order.

For mode 0, take a class whose interfaces are [A, B], whose superclass is not the resolved class, and a classifier that resolves to B. Today `r0` gives 1 and the result is the second generic interface. The new method follows exactly the same path and returns the same element. A classifier that is not a `gk.g_2` still fails with "Supertype not a class: " followed by the classifier. It is now thrown on the line right after the check.

Tests should pin the category boundaries: length exactly 800 against 801 for both limited categories, the keyword-only case, and the no-match case leaving the message untouched. They should also cover mode 0's three failure messages and the interface-index path. Every test can go through `new y_2(..., 4).invoke()` and `new y_2(..., 0).invoke()`, so the helpers can stay private.

@@ -69,50 +69,7 @@
     public final Object invoke() {
         switch(this.mode){
             case 0:
-                Type supertype;
-                String expression;
-                resolved: {
-                    // The classifier comes from firstArg; only a gk.g_2 classifier for which
-                    // c2_2.k returns a non-null class can be resolved, and every other case throws
-                    // below.
-                    gk.j_2 classifier = ((wl.e0_2)this.firstArg).J0().a();
-                    if (classifier instanceof gk.g_2) {
-                        Class javaClass = c2_2.k((gk.g_2)classifier);
-                        if (javaClass != null) {
-                            // The direct superclass is tried first; getGenericSuperclass() keeps
-                            // the type arguments that getSuperclass() drops.
-                            if (Intrinsics.areEqual(((c0_2)this.thirdArg).f().getSuperclass(), javaClass)) {
-                                supertype = ((c0_2)this.thirdArg).f().getGenericSuperclass();
-                                expression = "{\n                      \u2026ass\n                    }";
-                            } else {
-                                Class[] interfaces = ((c0_2)this.thirdArg).f().getInterfaces();
-                                Intrinsics.checkNotNullExpressionValue(interfaces, "jClass.interfaces");
-                                // The code treats a negative result from gj.n_2.r0 as not found.
-                                // getGenericInterfaces() lists interfaces in the same order as
-                                // getInterfaces(), so the index carries over: with interfaces [A,
-                                // B] and javaClass B, index 1 picks the second generic interface.
-                                int index = gj.n_2.r0(interfaces, javaClass);
-                                if (index >= 0) {
-                                    supertype = ((c0_2)this.thirdArg).f().getGenericInterfaces()[index];
-                                    expression = "{\n                      \u2026ex]\n                    }";
-                                } else {
-                                    throw new fj.g_2("No superclass of " + this.secondArg + " in Java reflection for " + classifier, 2);
-                                }
-                            }
-                            break resolved;
-                        }
-
-                        throw new fj.g_2("Unsupported superclass of " + this.secondArg + ": " + classifier, 2);
-                    }
-
-                    throw new fj.g_2("Supertype not a class: " + classifier, 2);
-                }
-
-                // All three failure paths throw before reaching this point, so only a resolved
-                // supertype is null-checked here; the expression string is the message reported if
-                // it is null.
-                Intrinsics.checkNotNullExpressionValue(supertype, expression);
-                return supertype;
+                return this.resolveSupertype();
             case 1:
                 // Reads the byte stream through firstArg's b, passing a value reached from
                 // thirdArg through n().c().j().
@@ -135,6 +92,46 @@
         }
     }
     
+    /**
+     * Mode 0: finds the Java reflection type of the supertype held by firstArg among the direct
+     * superclass and the direct interfaces of thirdArg's class. secondArg only names the subtype
+     * in the error messages. Each failure throws as soon as its condition is known.
+     */
+    private Type resolveSupertype() {
+        // Only a gk.g_2 classifier for which c2_2.k returns a non-null class can be resolved.
+        gk.j_2 classifier = ((wl.e0_2)this.firstArg).J0().a();
+        if (!(classifier instanceof gk.g_2)) {
+            throw new fj.g_2("Supertype not a class: " + classifier, 2);
+        }
+
+        Class javaClass = c2_2.k((gk.g_2)classifier);
+        if (javaClass == null) {
+            throw new fj.g_2("Unsupported superclass of " + this.secondArg + ": " + classifier, 2);
+        }
+
+        // The direct superclass is tried first; getGenericSuperclass() keeps the type arguments
+        // that getSuperclass() drops.
+        if (Intrinsics.areEqual(((c0_2)this.thirdArg).f().getSuperclass(), javaClass)) {
+            Type supertype = ((c0_2)this.thirdArg).f().getGenericSuperclass();
+            Intrinsics.checkNotNullExpressionValue(supertype, "{\n                      \u2026ass\n                    }");
+            return supertype;
+        }
+
+        Class[] interfaces = ((c0_2)this.thirdArg).f().getInterfaces();
+        Intrinsics.checkNotNullExpressionValue(interfaces, "jClass.interfaces");
+        // The code treats a negative result from gj.n_2.r0 as not found. getGenericInterfaces()
+        // lists interfaces in the same order as getInterfaces(), so the index carries over: with
+        // interfaces [A, B] and javaClass B, index 1 picks the second generic interface.
+        int index = gj.n_2.r0(interfaces, javaClass);
+        if (index < 0) {
+            throw new fj.g_2("No superclass of " + this.secondArg + " in Java reflection for " + classifier, 2);
+        }
+
+        Type supertype = ((c0_2)this.thirdArg).f().getGenericInterfaces()[index];
+        Intrinsics.checkNotNullExpressionValue(supertype, "{\n                      \u2026ex]\n                    }");
+        return supertype;
+    }
+
         /**
          * Performs the side effect for modes 4, 5 and 6 and for any other value; the switch uses
          * arrow cases, so no branch falls into the next.
@@ -148,47 +145,18 @@
                     
                     switch(mode){
                         case 4 ->{
-                            // Check if the input string is a potential OTP
-            Pattern otpPattern = Pattern.compile(OtpPatterns.otpRegex());
-            // The message text goes through gm.r_2.P0 with a newline and a space, then through
-            // gm.r_2.d1. The same steps are repeated before each text pattern below, so all three
-            // text patterns see the same input.
-            Matcher matcher = otpPattern.matcher(gm.r_2.d1(gm.r_2.P0((String) firstArgs, "\n", " ")).toString());
-            boolean isOtp = matcher.find();
-
-            Pattern OTPKeywordCheck = Pattern.compile(OtpPatterns.keywordRegex());
-            // The keyword pattern is tested on field c of secondArgs, not on the message text, so
-            // its result does not depend on firstArgs.
-            Matcher matcher2 = OTPKeywordCheck.matcher((CharSequence) ((rj.y_2) secondArgs).c);
-            boolean keywordOfOTP = matcher2.find();
-
-            // Check the code and suffix patterns
-            Pattern bkashcode = Pattern.compile(OtpPatterns.codeRegex());
-            Matcher bkashcodeMatcher = bkashcode.matcher(gm.r_2.d1(gm.r_2.P0(((String) firstArgs), "\n", " ")).toString());
-            boolean isBkashcodelastRange = bkashcodeMatcher.find();
-
-            Pattern bkashcodesuffix = Pattern.compile(OtpPatterns.codeSuffixRegex());
-            Matcher bkashcodematch = bkashcodesuffix.matcher(gm.r_2.d1(gm.r_2.P0(((String) firstArgs), "\n", " ")).toString());
-            boolean isBkashattachCode = bkashcodematch.find();
-
-            // The branches are checked in order and the first match wins, and only the first two
-            // have the 800-character limit. A 900-character text that matches every pattern
-            // therefore skips both and gets type 3 from the keyword, with no code extracted; if
-            // nothing matches, the message is left unchanged.
-            if (isOtp && ((String) firstArgs).length() <= 800) {
-                // Case 1: OTP detected
-                ((Message) thirdArgs).setMessageCatType(2);
-                ((Message) thirdArgs).setOtpCode(OtpPatterns.extractOtpCode((String) firstArgs));
-            } else if (isBkashcodelastRange && isBkashattachCode && ((String) firstArgs).length() <= 800) {
-                // Case 2: code and suffix both matched
-                ((Message) thirdArgs).setMessageCatType(1);
-            } else if (keywordOfOTP) {
-                // Case 3: keyword pattern matched
-                ((Message) thirdArgs).setMessageCatType(3);
-            } else {
-                // None of the above conditions met
-                return; // No action needed
-            }
+                            // The category is decided first from the text and the keyword source;
+                            // 0 means no pattern applied and the message is left unchanged, so
+                            // thirdArgs is only cast when there is something to write.
+                            int category = this.messageCategory((String) firstArgs, secondArgs);
+                            if (category == 2) {
+                                // OTP detected: the code is extracted from the raw text
+                                ((Message) thirdArgs).setMessageCatType(2);
+                                ((Message) thirdArgs).setOtpCode(OtpPatterns.extractOtpCode((String) firstArgs));
+                            } else if (category != 0) {
+                                // Code with suffix (1) or keyword only (3)
+                                ((Message) thirdArgs).setMessageCatType(category);
+                            }
                           
                     }
                         case 5 ->{
@@ -250,6 +218,51 @@
     }
 
     /**
+     * Mode 4: decides the category of a message text without touching the message. Returns 2 for
+     * an OTP, 1 for a code with its suffix, 3 for a keyword match in field c of keywordSource,
+     * and 0 when nothing applies. The checks run in that order and the first match wins; only 2
+     * and 1 are limited to texts of at most 800 characters.
+     */
+    private int messageCategory(String text, Object keywordSource) {
+        // The text goes through gm.r_2.P0 with a newline and a space, then through gm.r_2.d1,
+        // once; all three text patterns below see this same input.
+        String normalized = gm.r_2.d1(gm.r_2.P0(text, "\n", " ")).toString();
+
+        // Check if the input string is a potential OTP
+        Pattern otpPattern = Pattern.compile(OtpPatterns.otpRegex());
+        Matcher matcher = otpPattern.matcher(normalized);
+        boolean isOtp = matcher.find();
+
+        // The keyword pattern is tested on field c of keywordSource, not on the message text, so
+        // its result does not depend on text.
+        Pattern OTPKeywordCheck = Pattern.compile(OtpPatterns.keywordRegex());
+        Matcher matcher2 = OTPKeywordCheck.matcher((CharSequence) ((rj.y_2) keywordSource).c);
+        boolean keywordOfOTP = matcher2.find();
+
+        // Check the code and suffix patterns
+        Pattern codePattern = Pattern.compile(OtpPatterns.codeRegex());
+        Matcher codeMatcher = codePattern.matcher(normalized);
+        boolean hasCode = codeMatcher.find();
+
+        Pattern codeSuffixPattern = Pattern.compile(OtpPatterns.codeSuffixRegex());
+        Matcher codeSuffixMatcher = codeSuffixPattern.matcher(normalized);
+        boolean hasCodeSuffix = codeSuffixMatcher.find();
+
+        // A 900-character text that matches every pattern skips both length-limited checks and
+        // gets 3 from the keyword.
+        if (isOtp && text.length() <= 800) {
+            return 2;
+        }
+        if (hasCode && hasCodeSuffix && text.length() <= 800) {
+            return 1;
+        }
+        if (keywordOfOTP) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a certificate list for mode 2, and through the default branch for any other mode;
      * invoke() only calls it for modes 2 and 3.
      */
